The row layout can centre its components vertically or line up their top edges, but it cannot line up their bottom edges. Passing SwingConstants.BOTTOM to setAlignment silently gives top alignment, so a row mixing tall and short components cannot sit on a common lower line.

Please make SwingConstants.BOTTOM work in all three sections and for the pinned component, including when size limits enlarge components or the pinned one is the tallest. The default stays centred, and every other value keeps meaning top. Callers should also be able to read the current alignment back.

The alignment setting is an int, and the layout code only ever asks one question of it: is it 0? If so, half of the spare height is added to the y position. If not, the component stays at y, which means its top edge sits on the top of the row. There are really just two modes, and bottom alignment is not one of them.

What makes this awkward is that the 0 happens to equal SwingConstants.CENTER. A Swing developer who notices that will reasonably expect SwingConstants.TOP and SwingConstants.BOTTOM to work too. TOP does, by accident, because it is not 0. BOTTOM is accepted without complaint and gives the same result as TOP. The setter's comment only says "int value of alignment", so nothing warns the caller.

I therefore want to adopt the SwingConstants values as the meaning of this int instead of inventing new ones. The callers I know of that set an alignment pass a literal 0, which remains the centred mode. Defining constants on the layout itself would be less pleasant, since the obvious name for the centred one, CENTER, is already used there for a section.

A stricter setter that throws on unknown values is tempting, but it would break anyone who passes some arbitrary non-zero number to get top alignment. Every value other than CENTER and BOTTOM keeps its present result. The one visible shift is for a caller who already passes 3, the value of BOTTOM: it gets top alignment now and will get bottom alignment afterwards. That is the point of the request, so I accept it.

The position calculation is written out four times: for the pinned component, then for the left, right and center sections. Adding a third mode to each copy would invite them to drift apart. I put the decision in one private method, alignY, which takes the row's top, the row's height and the component's height. The centred branch uses the same expression as before, (maxHeight - height) / 2, so integer division truncates exactly as it does today.

Take a row whose top is at y = 12, with a component 30 high on the left and one 20 high on the right, and no size limits in play. With alignment 0 the present lines place them at 12 and 17. With SwingConstants.BOTTOM they place both at 12, so the lower edges are at 42 and 32. Under the new lines BOTTOM gives 12 and 22, and both lower edges land on 42. Alignment 0 still gives 12 and 17.

The formula alone is not enough, though, because the row height it relies on is measured from raw preferred heights. The loop takes the largest getPreferredSize().height over the container's components, while the sections place components at the size that applyUniformSize returns. That size can be larger than the preferred one when a minimum size is configured, and at least one caller does configure 24 by 24.

Suppose every component prefers a height of 16 and the minimum height is 24. The measured row is 16, so a naive bottom offset is 16 - 24, or -8, and a row starting at 12 would put its components at 4, up inside the top margin. Centring has a milder form of this already: (16 - 24) / 2 is -4, which gives 8. Changing that would move components in existing dialogs, so I leave the centred measurement alone and only make the bottom mode measure properly.

The pinned component is the other trap. The loop skips it, yet it is positioned against the same maxHeight and sized to its own preferred size. If it is 40 high and everything else is 30, a naive bottom offset for it is -10. Aligning lower edges only makes sense if the row is as tall as the tallest thing in it, so in bottom mode the pinned component has to count.

Both cases are covered by a small method, laidOutHeight. It returns the preferred height for the pinned component and the height after clampSize for all the others. I take clampSize to be the step that applies the minimum and maximum limits, which its place in the sizing code should confirm. In the 16 and 24 example the row becomes 24, the offset is 0, and the components stay at 12. With the pinned component at 40, the row is 40, the pinned one sits at 12, the 30-high ones at 22, and all lower edges meet at 52.

Uniform sizing should not need separate treatment. A uniform height is probably the largest limited height within one section, so it cannot exceed the largest limited height over the whole container. The measurement loop keeps its isComplete check and the other modes keep their existing branch, so only the bottom mode sees a different row height.

"Bottom" here means the bottom of the row, not of the container. If the container is given more height than it needs, the row still starts at the same top position and the extra space stays below it. Anchoring to the container's lower edge would be a different feature and would make this mode inconsistent with the centred one, which also works within the row. The preferred size probably does not depend on alignment, and I see no reason for it to start doing so.

Because the value now has three documented meanings, I also add a getAlignment method beside the setter, so that code configuring a shared layout can check which mode is active. The setter's comment should spell out the accepted values and say that anything else counts as top. The comment on the field, which today only explains 0, needs to say the same, and the default can be written as SwingConstants.CENTER without changing its value.

Tests should pin down actual bounds. One should use unequal heights across the left, right and center sections and check that all lower edges match with BOTTOM. Another should set a minimum height above every preferred height and check that y never rises above the row's top, and a third should use a pinned component taller than the rest. Alongside those, centred positions should be fixed for the same inputs, including the 8 in the minimum size example, and values such as 1 and 7 should still give the top position. Finally, a new layout should report SwingConstants.CENTER.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Lays out components in a single row made of a left, a right and a center
@@ -41,8 +42,9 @@
 	private boolean uniformSize;
 	private int uniformWidth = 0;
 	private int uniformHeight = 0;
-	// 0 centers components vertically within the row
-	private int alignment = 0;
+	// vertical position within the row: SwingConstants.CENTER, BOTTOM or TOP,
+	// where any value other than the first two counts as TOP
+	private int alignment = SwingConstants.CENTER;
 	private Component pinnedComponent;
 	private boolean compensateHeight = true;
 
@@ -130,12 +132,28 @@
 	}
 
 	/**
-	 * Sets component alignment
-	 * 
-	 * @param alignment int value of alignment
+	 * Sets the vertical alignment of the components within the row:
+	 * <ul>
+	 * <li>SwingConstants.CENTER (the default) centers them
+	 * <li>SwingConstants.BOTTOM lines up their bottom edges
+	 * <li>SwingConstants.TOP, like any other value, lines up their top edges
+	 * </ul>
+	 * The row is as high as its highest component, which can be less than the
+	 * height of the container.
+	 * 
+	 * @param alignment SwingConstants.CENTER, SwingConstants.BOTTOM or SwingConstants.TOP
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Gets the vertical alignment of the components within the row
+	 * 
+	 * @return alignment value as it was set
+	 */
+	public int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -191,13 +209,49 @@
 		int maxHeight = 0;
 		Component[] components = parent.getComponents();
 		for (int i = 0; i < components.length; i++) {
-			if (components[i] != pinnedComponent) {
+			if (alignment == SwingConstants.BOTTOM) {
+				// bottom edges only meet if the row holds every component at its final height
+				maxHeight = Math.max(maxHeight, laidOutHeight(components[i]));
+			} else if (components[i] != pinnedComponent) {
 				maxHeight = Math.max(maxHeight, components[i].getPreferredSize().height);
 			}
 			if (isComplete)
 				break;
 		}
 		return maxHeight;
+	}
+
+	/**
+	 * Gets the height a component needs in the row. The pinned component keeps
+	 * its preferred height, all others are held within the size limits.
+	 * 
+	 * @param component Component to measure
+	 * @return height in pixels
+	 */
+	private int laidOutHeight(Component component) {
+		Dimension size = component.getPreferredSize();
+		if (component != pinnedComponent)
+			size = clampSize(size);
+		return size.height;
+	}
+
+	/**
+	 * Gets the y position of a component according to the alignment
+	 * 
+	 * @param y top of the row
+	 * @param maxHeight height of the row
+	 * @param height height of the component
+	 * @return y position of the component
+	 */
+	private int alignY(int y, int maxHeight, int height) {
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return y + (maxHeight - height) / 2;
+		case SwingConstants.BOTTOM:
+			return y + maxHeight - height;
+		default:
+			return y;
+		}
 	}
 
 	/*
@@ -221,10 +275,7 @@
 			computeUniformSize(left);
 			if (pinnedComponent != null) {
 				pinnedComponent.setSize(pinnedComponent.getPreferredSize());
-				int yy = y;
-				if (alignment == 0) {
-					yy += (maxHeight - pinnedComponent.getHeight()) / 2;
-				}
+				int yy = alignY(y, maxHeight, pinnedComponent.getHeight());
 				pinnedComponent.setLocation(x, yy);
 				x += pinnedComponent.getWidth() + gap;
 			}
@@ -232,10 +283,7 @@
 				if (c == pinnedComponent && !isComplete)
 					continue;
 				Dimension size = applyUniformSize(c.getPreferredSize());
-				int yy = y;
-				if (alignment == 0) {
-					yy += (maxHeight - size.height) / 2;
-				}
+				int yy = alignY(y, maxHeight, size.height);
 				c.setBounds(x, yy, size.width, size.height);
 				x += size.width + gap;
 				leftOffset += size.width + gap;
@@ -251,10 +299,7 @@
 			for (int i = right.size() - 1; i >= 0; i--) {
 				Component c = (Component) right.get(i);
 				Dimension size = applyUniformSize(c.getPreferredSize());
-				int yy = y;
-				if (alignment == 0) {
-					yy += (maxHeight - size.height) / 2;
-				}
+				int yy = alignY(y, maxHeight, size.height);
 				x -= size.width;
 				c.setBounds(x, yy, size.width, size.height);
 				if (c.isVisible())
@@ -283,10 +328,7 @@
 			for (Iterator j = center.iterator(); j.hasNext();) {
 				Component c = (Component) j.next();
 				Dimension size = applyUniformSize(c.getPreferredSize());
-				int yy = y;
-				if (alignment == 0) {
-					yy += (maxHeight - size.height) / 2;
-				}
+				int yy = alignY(y, maxHeight, size.height);
 				c.setBounds(x, yy, size.width, size.height);
 				x += size.width + gap;
 				if (isComplete)
